An image load gets only one try today. If the loader's result has no bitmap, the load returns null at once and CachedImageLoader caches that null, so a brief network failure can leave an image missing although a second try would have worked. An image load should be tried up to twice more after short pauses before it gives up. A load that has already spent about three seconds failing should not be tried again, so that slow failures do not keep callers waiting. A load that never succeeds must still return null, though a quick failure may now take somewhat longer.

loadBitmap calls src.loader.load(request.url) once and takes getOrNull() from the result. When that gives null, the function returns null immediately. Its own comment says that CachedImageLoader then caches that null, so the outcome of one unlucky moment probably outlives the moment itself. CachedImageLoader reaches this code through ImageLoadJob(0, source, request).invoke(), so whatever loadBitmap returns is what it gets. A short pause and another try here give a transient failure the chance to pass before null becomes the answer.

I could instead ask CachedImageLoader not to cache null, but that would only move the second try to the next request for the same image, and it would change the cache's behaviour for images that really do not exist. Retrying inside loadBitmap keeps the return type and the meaning of null, and the caller needs no change. The body that performs one load becomes loadOnce, and loadBitmap becomes the loop around it. That way the first try and the later ones build the ImageResult in exactly the same way.

The pauses are 250 and 1000 milliseconds, held in an array, and the loop walks over that array. The number of retries therefore follows from the number of pauses, and no separate counter has to agree with it. Two entries give at most three loads: one before each pause and a last one after the loop. A first load that yields a bitmap returns straight away, without any pause, so the successful case keeps its present timing.

Retrying has a cost when a failure is slow. If a load takes ten seconds to time out, three such loads would keep the caller waiting for more than half a minute. I therefore check the time since the first load began after each failed load in the loop, and return null once it reaches 3000 milliseconds. Wrapping everything in withTimeoutOrNull would be shorter, but it would also cancel a slow load that succeeds after four seconds, and such a load gives a bitmap today. The check only decides whether another try may start, and it never interrupts a running one. I measure with System.nanoTime() because a change of the wall clock does not affect it.

Take a loader whose first result has no bitmap after 100 milliseconds and whose second result has one. The present lines return null after those 100 milliseconds. The new lines see 100, which is below 3000, pause for 250 milliseconds, load again and return ImageResult(bitmap, request.size). Now take a first load that fails after 4000 milliseconds. The present lines return null at that point, and the new lines do the same, because 4000 is past the window and no second load starts.

The worst case for a quick, permanent failure is 1250 milliseconds of pauses plus the time of three loads, and the result is still null. getOrNull() does not tell me why there is no bitmap, so an address that will never work is retried like a dropped connection. I accept that because the number of tries is small. Telling the two apart would depend on which errors the loader reports, and that still has to be checked.

Exceptions keep their present path. If load throws instead of returning a result without a bitmap, the exception leaves loadBitmap at once and nothing is retried. Cancellation also works during the pauses, because delay is cancellable: a caller that goes away while loadBitmap waits causes no further load. The comment on loadBitmap has to describe the retries, and the overview at the top of the file should mention them too.

Tests should use a fake loader that counts its calls. They should pin down one call for an immediate success, two calls and an ImageResult when only the first try fails, and three calls and null when every try fails. Another test should throw from load and expect one call. The window needs a fake whose first load really takes more than 3000 milliseconds, because virtual test time moves delay but not System.nanoTime(); that test expects one call and null.

@@ -3,8 +3,9 @@
  * untyped source and argument. The class implements suspend (CoroutineScope) -> Any?, so it can be
  * passed straight to async or launch; it ignores the scope and delegates to invoke(). invoke()
  * casts source and argument to the types its kind expects, so a pair that does not match the kind
- * fails with ClassCastException. The tasks include bitmap loading for CachedImageLoader, delayed
- * message clearing, tap-to-add analytics and forwarding values into view-model event flows.
+ * fails with ClassCastException. The tasks include bitmap loading for CachedImageLoader with a few
+ * retries, delayed message clearing, tap-to-add analytics and forwarding values into view-model
+ * event flows.
  * Several tasks hand work on to UpdateJob or TapToAddJob, each with its own kind number.
  */
 package app.imageload
@@ -36,6 +37,7 @@
 import app.wallet.TapToAddUnsupportedEvent
 import app.wallet.WalletViewModel
 import be.zaltatia.android.etat.AppViewModel as MainViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -73,10 +75,29 @@
     }
 
     /**
-     * If the loader's result has no bitmap, this returns null instead of throwing, and
-     * CachedImageLoader then caches that null.
+     * Tries the load again after each pause in LOAD_RETRY_DELAYS_MS while the loader's result has
+     * no bitmap. If no try yields a bitmap, this returns null instead of throwing, and
+     * CachedImageLoader then caches that null. An exception thrown by the loader is not retried.
      */
     private suspend fun loadBitmap(src: ImageSource, request: ImageRequest): ImageResult? {
+        val started = System.nanoTime()
+        for (pause in LOAD_RETRY_DELAYS_MS) {
+            loadOnce(src, request)?.let { return it }
+            // A load that was slow to fail would probably be slow again, so the caller gets its
+            // answer now. A load that is still running is never cut short by this check.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (elapsed >= LOAD_RETRY_WINDOW_MS) {
+                return null
+            }
+            delay(pause)
+        }
+        return loadOnce(src, request)
+    }
+
+    /**
+     * Makes a single load and returns null if its result has no bitmap.
+     */
+    private suspend fun loadOnce(src: ImageSource, request: ImageRequest): ImageResult? {
         val bitmap = src.loader.load(request.url).getOrNull() ?: return null
         return ImageResult(bitmap, request.size)
     }
@@ -175,4 +196,17 @@
         // value, so only the latest value is sure to be fully handled.
         flow.collectLatest { UpdateJob(7, target, null).invoke(it) }
     }
+
+    private companion object {
+        /**
+         * Pauses between the tries of one bitmap load, in milliseconds. There is one retry per
+         * entry, so two entries allow three loads in total.
+         */
+        val LOAD_RETRY_DELAYS_MS = longArrayOf(250L, 1000L)
+
+        /**
+         * No retry starts once this many milliseconds have passed since the first try began.
+         */
+        const val LOAD_RETRY_WINDOW_MS = 3000L
+    }
 }
